The live mark for shared images can never appear. The drawing code for the logo and the ID badge exists, but the logo resource is fixed at zero, so a caller that passes a user id still gets a plain square. Callers should be able to supply a logo and choose which of the four corners holds it, with the ID badge kept next to it and inside the margin, because the top right is often where the picture matters. The existing three-argument call must keep producing the unmarked image it produces today.

The mark code is complete but idle. Just before the logo is loaded, a local resId is set to 0, and the whole block that draws the logo and the ID badge is guarded by a check that this value is not zero. Nothing between the two lines changes it, so the guard never passes and neither the logo nor the badge reaches the canvas.

That makes the signature misleading. The method takes a userId, and its description says a logo goes in the top-right corner with the ID text below it, but no argument lets anyone set the logo. A share with user id 12345 and one with user id 0 give the same picture today. The need is a way to hand in the logo resource.

Once a logo can be passed, its position matters as well. The present drawing line fixes it at canvasWidth minus the logo width minus margin, with margin as the top, and the badge repeats the same right alignment in its own rectLeft. A centre-cropped photo can easily have something important in that spot, so I want the corner to be a choice made together with the logo. Four corners cover the usual watermark positions without opening up free coordinates.

The simplest repair would be to put a real resource id where the 0 stands. I reject that because the share flow calls the three-argument method with its activity, a bitmap and the owner's user id, and its images would suddenly carry a mark nobody asked for. So the three-argument method stays, passes 0 as the logo and TOP_RIGHT as the corner to a five-argument version, and returns whatever that returns. With 0 the guard behaves as it does now, and the corner is never read.

I also consider drawing the badge when there is a user id but no logo. It is tempting, but the same existing call passes a user id, so its output would change unless I added yet another switch. The present rule is that the badge depends on the logo, and I keep it. What I do correct is the description of the short method, which should say plainly that it draws no mark and that the id is only logged there.

For the corner I prefer a small nested enum, MarkCorner, over integer constants or two booleans in the signature. Each value carries two flags, top and left, and the layout asks only those two questions. A caller cannot pass an undefined position, and a call that reads BOTTOM_LEFT explains itself in a way that a pair of true and false arguments does not.

Horizontally, the logo and the badge have different widths but follow the same rule: start at margin on the left side, or at canvasWidth minus width minus margin on the right. Today that expression is written twice. If each place also had to branch on the corner, they could drift apart and the badge could end up on the opposite side from its logo. A small private getMarkLeft holds the rule, and both call it with their own width.

Vertically, the bottom corners are the part that needs care. Putting the logo's lower edge at the margin would push the badge off the image, since the badge hangs below the logo. The logo, the gap and the badge therefore have to be measured as one block before anything is drawn. The block is logoHeight tall, plus smallMargin and the badge height when userId is positive. In a top corner it starts at margin; in a bottom corner it starts at canvasWidth minus its own height minus margin.

Take a 1080 px square, margin 48, smallMargin 30 and a logo that scales to 144 by 72. The present expressions, if they were reached, would place the logo at left 888 and top 48, and the badge at top 150 and bottom 210. With TOP_RIGHT the new lines give the same numbers: getMarkLeft returns 1080 - 144 - 48 = 888, the block starts at 48, and rectTop is 48 + 72 + 30 = 150. The default look described so far is therefore preserved for anyone who picks that corner.

With BOTTOM_LEFT and a positive id, the block is 72 + 30 + 60 = 162 tall, so it starts at 1080 - 162 - 48 = 870. The logo sits at left 48, the badge runs from 972 to 1032, and 48 px remain beneath it. If the text bounds are 36 high, the baseline is 972 + 48 = 1020, inside the badge. With user id 0 the block is only the logo, so it starts at 960 and again ends at 1032, with no empty space reserved for a badge that is not drawn.

The badge height is currently spelled as 2 * smallMargin both in the rectangle and in the baseline calculation. The block measurement now needs it too, so I give it one name, badgeHeight, and use it in all three places. Otherwise a later tweak to the badge could leave the bottom margin wrong without any visible connection between the two.

Some inputs need no special handling. A null corner with a logo throws when its flags are read, and that ends in the existing empty-path result like any other failure here. A very tall, narrow logo can still outgrow the square, because its width is fixed at three margins and its height follows the aspect ratio; that is already how the scaling works, and limiting it would be a separate decision. The comments that promise a top-right corner do have to be reworded, both in the opening summary and beside the badge.

A test should pin down three things. The three-argument call with a positive id should yield the same pixels as a plain centre-cropped square. With a logo, each corner should have mark pixels on its own side and none in the opposite corner, given a reasonably short logo. For the bottom corners, the last mark row should sit margin pixels above the edge both with a positive id and with 0, since that is the case a careless layout gets wrong. This probably needs an instrumented or graphics-capable test environment, because it rests on real canvas output.

@@ -1,8 +1,8 @@
 /*
  * Renders a bitmap into a square as wide as the screen and saves it as a cache file for image
- * sharing. generateLiveMarkImage centre-crops the source to fill the square and may overlay a logo
- * and an ID badge in the top-right corner. It returns the saved path, and any failure yields ""
- * instead of an exception.
+ * sharing. generateLiveMarkImage centre-crops the source to fill the square and, when the caller
+ * supplies a logo, overlays it together with an ID badge in the corner the caller picks. It returns
+ * the saved path, and any failure yields "" instead of an exception.
  */
 package com.share.utils;
 
@@ -33,15 +33,48 @@
 
 public class LiveMarkImageUtils {
     /**
+     * <p>Corner of the square image that holds the logo and the ID badge</p>
+     */
+    public enum MarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        MarkCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    /**
+     * <p>Scales the image into a square as wide as the screen, without a logo or an ID badge.</p>
+     *
+     * @param context context
+     * @param imgPath source bitmap
+     * @param userId id, only logged here because the badge is drawn together with a logo
+     * @return path of the saved image, or "" when failed
+     */
+    public static String generateLiveMarkImage(Context context, Bitmap imgPath, long userId) {
+        return generateLiveMarkImage(context, imgPath, userId, 0, MarkCorner.TOP_RIGHT);
+    }
+
+    /**
      * <p>Scales the image into a square as wide as the screen. When a logo resource is set,
-     * draws the logo in the top-right corner and, for a positive userId, the ID text below it.</p>
+     * draws the logo in the given corner and, for a positive userId, the ID text below it.</p>
      *
      * @param context context
      * @param imgPath source bitmap
      * @param userId id
+     * @param logoResId drawable resource of the logo, or 0 for an image without any mark
+     * @param corner corner that holds the logo and the ID badge
      * @return path of the saved image, or "" when failed
      */
-    public static String generateLiveMarkImage(Context context, Bitmap imgPath, long userId) {
+    public static String generateLiveMarkImage(Context context, Bitmap imgPath, long userId,
+                                               int logoResId, MarkCorner corner) {
         ShareLog.INSTANCE.d("generateLiveMarkImage userId:" + userId);
         try {
             // Pixel sizes for the outer margin and the badge padding; the badge is 2 * smallMargin
@@ -71,15 +104,21 @@
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(imgPath, matrix, null);
 
-            int resId = 0;
-            if (!ValueUtils.isZero(resId)) {
-                Bitmap bitmapFdrLogo = BitmapUtils.loadBitmapFromResId(resId, context.getResources());
+            if (!ValueUtils.isZero(logoResId)) {
+                Bitmap bitmapFdrLogo = BitmapUtils.loadBitmapFromResId(logoResId, context.getResources());
                 int logoWidth = margin * 3;
                 // Keeps the logo's aspect ratio at a width of three margins, using integer math.
                 // With margin 48 px, a 200x100 logo becomes 144x72.
                 int logoHeight = bitmapFdrLogo.getHeight() * logoWidth / bitmapFdrLogo.getWidth();
                 bitmapFdrLogo = Bitmap.createScaledBitmap(bitmapFdrLogo, logoWidth, logoHeight, true);
-                canvas.drawBitmap(bitmapFdrLogo, canvasWidth - bitmapFdrLogo.getWidth() - margin, margin, null);
+
+                // The logo and the badge below it are placed as one block, so in a bottom corner it
+                // is the block's lower edge that keeps the margin.
+                int badgeHeight = 2 * smallMargin;
+                int markHeight = logoHeight + (userId > 0 ? smallMargin + badgeHeight : 0);
+                int markTop = corner.top ? margin : canvasWidth - markHeight - margin;
+                int logoLeft = getMarkLeft(corner, canvasWidth, logoWidth, margin);
+                canvas.drawBitmap(bitmapFdrLogo, logoLeft, markTop, null);
 
                 if (userId > 0) {
                     String text = "ID: " + userId;
@@ -96,19 +135,19 @@
                     Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paintRect.setStyle(Paint.Style.FILL);
                     paintRect.setColor(ResUtils.getAppColor(R.color.white30));
-                    // The badge starts smallMargin below the logo and is right-aligned to the same
+                    // The badge starts smallMargin below the logo and is aligned to the same side
                     // margin. Its width is the text width plus smallMargin on each side.
-                    int rectTop = (margin + bitmapFdrLogo.getHeight() + smallMargin);
+                    int rectTop = (markTop + logoHeight + smallMargin);
                     int rectWidth = (smallMargin + fontRect.width() + smallMargin);
-                    int rectLeft = canvasWidth - rectWidth - margin;
-                    RectF rect = new RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + 2 * smallMargin);
+                    int rectLeft = getMarkLeft(corner, canvasWidth, rectWidth, margin);
+                    RectF rect = new RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + badgeHeight);
                     canvas.drawRoundRect(rect, smallMargin * 1.0f, smallMargin * 1.0f, paintRect);
 
                     int fontX = (rectLeft + smallMargin);
                     // Puts the baseline half the text height below the badge's middle, which
                     // centres the text vertically. With smallMargin 30 and text height 36 the
                     // baseline is rectTop + 48.
-                    int fontY = rectTop + (2 * smallMargin + fontRect.height()) / 2;
+                    int fontY = rectTop + (badgeHeight + fontRect.height()) / 2;
                     canvas.drawText(text, fontX, fontY, paint);
                 }
             }
@@ -124,4 +163,17 @@
         // failure.
         return "";
     }
+
+    /**
+     * <p>Left edge of a mark element that keeps the margin to the corner's side of the square</p>
+     *
+     * @param corner corner that holds the mark
+     * @param canvasWidth side of the square
+     * @param width width of the element
+     * @param margin distance to the side of the square
+     * @return x of the element's left edge
+     */
+    private static int getMarkLeft(MarkCorner corner, int canvasWidth, int width, int margin) {
+        return corner.left ? margin : canvasWidth - width - margin;
+    }
 }
